When the JVM is told to stop while a DeviceManager shutdown is already under way, the shutdown hook sees the flag and returns at once, so the process can end before the core has finished. The hook should let a running shutdown complete, for a bounded time, and say on the console that it is waiting. A normal exit must not become slower. Of two simultaneous shutdown requests, only one may do the work. A core that does not finish in its 60 s should be reported, and a missing core should no longer cause a logged exception.

The weak spot is the meaning of the static `shutdown` flag. It is set to true near the beginning of the shutdown method, before the core has been asked to do anything, yet the hook in `ThreadImpl.run` reads it under a comment that says the application is already shutdown. What the flag really says is that a shutdown has begun. For the hook, the difference between begun and finished is the whole question.

It matters because of how the JVM ends. On a termination signal the platform starts the hooks, and once they have all returned it halts, whatever other threads are doing. A hook that returns immediately is therefore a statement that nothing is left to protect. While another thread is still inside the polling loop around `core.isShutdownFinished()`, that statement is wrong, and the core is cut off in the middle of its work.

A concrete case: a shutdown starts at 0 ms on an ordinary thread, the core needs 3000 ms, and a signal arrives at 1000 ms. With the present lines the hook prints its stop message, finds the flag true and returns, so the JVM may halt about two seconds before the core is done. With the new lines the hook waits for the running shutdown, which also observes its 20 s minimum, so the hook returns at roughly 20000 ms, after "Bye!" has been printed.

So I need two facts instead of one: that somebody has taken on the shutdown, and that the work is complete. The first becomes an `AtomicBoolean`, still called `shutdown`. The second is a `CountDownLatch` named `shutdownDone`, which opens once and never closes again. That fits a process which shuts down exactly once, and unlike a second boolean it gives the hook something to wait on without another polling loop.

The atomic flag also closes a smaller gap. Today the check and the assignment are separate statements on a plain static field, so two threads that arrive together can both read false and both go on to shut down the core. With `compareAndSet(false, true)` exactly one caller wins. Every other caller returns at once, as a second caller does today. I keep that on purpose: some other part of the program may call this method from a thread that must not block, and only the hook has a reason to wait.

The delicate part is the order around `System.exit(0)`. That call starts the hook and does not return, while the hook now waits for the latch. If the latch opened only after the exit call, the two would wait for each other. So the latch has to open before `System.exit`, but after everything worth protecting, including the final "Bye!" output. This is why I move the work into a private method, `runShutdown`, and leave the public method with three duties: claim the shutdown, run it, end the JVM.

Opening the latch belongs in a `finally`. The work catches `Exception` around its wait for the core, but an `Error` would still escape. In that case the latch opens anyway, the error propagates as it would today without reaching the exit call, and a hook that is waiting is released straight away instead of sitting out its limit for a shutdown that is already dead.

On the ordinary path nothing gets slower. The first caller finishes, opens the latch and calls `System.exit(0)`. The hook then finds the flag set and calls `awaitShutdown`, which sees a count of zero and returns without printing or waiting. If the signal came first and the hook is the one waiting, the working thread opens the latch and then blocks in `System.exit`, which is harmless, because the hook returns and the JVM ends. The check for `ThreadImpl` stays, so the hook still never calls exit itself.

The hook has one more window. It checks the flag, prints its banner and only then calls `DM.shutdown`. Another thread can claim the shutdown in between, and then the hook's own call returns at once and the original problem is back in miniature. Calling `awaitShutdown` after `DM.shutdown` as well covers this. When the hook has done the work itself, the latch is already open and the extra call costs nothing.

The wait needs a limit, because a hook that never returns keeps the process alive until somebody kills it. The polling loop gives the core 60000 ms, and the call that asks the core to shut down comes on top of that. I choose 90000 ms, which leaves about 30 s for that call and still ends. It also bounds one awkward possibility: if something inside the core called `System.exit` during its own shutdown, the hook would be waiting for a thread that cannot continue. That is probably not the case, but it should be checked in the core.

I considered letting the hook simply poll `core.isShutdownFinished()` itself. It would be a smaller change, but the static `core` reference may be cleared by the working thread at any moment, and the hook would have to repeat both the timeout and the exception handling. It would also return before the closing messages are out. Waiting for the whole shutdown rather than for the core keeps one thread in charge and matches what happens when the hook starts the shutdown itself.

The polling loop has two gaps of its own that touch the same promise. When the 60 s run out it just breaks, so a core that never finishes produces no statement at that point that it was abandoned. With the new lines, a core that still returns false at 60000 ms leads to a message on the console and a warning in the log, both naming the limit, and then the same break. The limit becomes `CORE_TIMEOUT_MS`, so that the loop and the message cannot drift apart.

The other gap is the null core. At present the loop dereferences `core` unconditionally, and its comment admits that the `NullPointerException` is caught and only logged. That probably happens when construction of the core fails after the hook is registered. Checking for null in the loop condition skips the wait just as the exception does, only without a misleading warning. Anyone who looks for that warning will notice it is gone, but it never described a real fault in the shutdown.

A test needs a child process, since exit and hooks are involved. It should start a shutdown with a slow core, send a termination signal during it, and pin down that the core finishes and that "Bye!" appears before the process ends. A second case should check that a plain shutdown prints no waiting message and gains no delay. Two threads released together should lead to a single "Shutdown of [DeviceManager] started", and a core that never finishes should give the timeout message once.

@@ -8,6 +8,9 @@
 import de.talrator.v5.shared.networking.srpc.SrpcStatistics;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,7 +22,18 @@
 {
 	private static Core core = null;
 	
-	private static boolean shutdown = false;
+	// Longest wait of a shutdown for the core to finish.
+	private static final long CORE_TIMEOUT_MS = 60000L;
+
+	// Longest wait of the shutdown hook for a shutdown that another thread is running. It is
+	// longer than CORE_TIMEOUT_MS, so that the core gets its full time.
+	private static final long HOOK_TIMEOUT_MS = 90000L;
+
+	// True as soon as a shutdown has started. Never reset.
+	private static final AtomicBoolean shutdown = new AtomicBoolean(false);
+
+	// Opened when the shutdown has done all its work and only the end of the JVM is left.
+	private static final CountDownLatch shutdownDone = new CountDownLatch(1);
 
 	/**
 	 * This method is used to start the application.
@@ -81,8 +95,39 @@
 	 */
 	public static void shutdown(final String[] argv)
 	{
-		// Steps, in order: shut down the core, then wait up to 60 s for it to finish, polling
-		// every 25 ms. Then sleep until at least 20 s have passed since the start, then exit.
+		// Only the first call does the work. Any later call returns at once, even while the first
+		// one is still running. The shutdown hook uses awaitShutdown to wait for it.
+		if (!shutdown.compareAndSet(false, true))
+		{
+			return;
+		}
+
+		try
+		{
+			runShutdown();
+
+		} finally
+		{
+			// This must happen before System.exit below: System.exit waits for the shutdown hook,
+			// and the hook waits for this.
+			shutdownDone.countDown();
+		}
+
+		// System.exit from within the shutdown hook would block for ever; the JVM is ending anyway.
+		if (!(Thread.currentThread() instanceof ThreadImpl))
+		{
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * This method does the work of the shutdown, except for ending
+	 * the JVM.
+	 */
+	private static void runShutdown()
+	{
+		// Steps, in order: shut down the core, then wait up to CORE_TIMEOUT_MS for it to finish,
+		// polling every 25 ms. Then sleep until at least 20 s have passed since the start.
 		int errorCode = 0;
 		long timeout;
 		long duration;
@@ -90,13 +135,6 @@
 		long nStart = System.currentTimeMillis();
 		final Logger logger = LogManager.getLogger("DeviceManager");
 
-		// This makes a second call a no-op, for example when System.exit below starts the shutdown
-		// hook.
-		if (shutdown)
-		{
-			return;
-		}
-		shutdown = true;
 		System.out.println("Shutdown of [DeviceManager] started");
 		logger.info("Shutdown of [DeviceManager] started");
 
@@ -116,13 +154,14 @@
 		//wait until associated service has left its main loop
 		try
 		{
-			timeout = System.currentTimeMillis() + 60000L;
-			// If core is null here, the NullPointerException is caught by the outer catch and only
-			// logged.
-			while (!core.isShutdownFinished())
+			timeout = System.currentTimeMillis() + CORE_TIMEOUT_MS;
+			// Without a core, for example when its construction failed, there is nothing to wait for.
+			while ((core != null) && !core.isShutdownFinished())
 			{
 				if (timeout <= System.currentTimeMillis())
 				{
+					System.out.println("[Core] did not finish within [" + Basic.longToFormattedString(CORE_TIMEOUT_MS) + " ms]. Giving up");
+					logger.warn("[Core] did not finish within [" + Basic.longToFormattedString(CORE_TIMEOUT_MS) + " ms]. Giving up");
 					break;
 				}
 				try
@@ -164,10 +203,32 @@
 		}
 		System.out.println("Bye!");
 		logger.info("Bye!");
-		// System.exit from within the shutdown hook would block for ever; the JVM is ending anyway.
-		if (!(Thread.currentThread() instanceof ThreadImpl))
-		{
-			System.exit(0);
+	}
+
+	/**
+	 * This method is used by the shutdown hook to wait for a shutdown
+	 * that another thread is running. The JVM halts as soon as its hooks
+	 * have returned, even if the core is still busy. Returns at once, if
+	 * the shutdown is already done.
+	 */
+	private static void awaitShutdown()
+	{
+		if (shutdownDone.getCount() == 0)
+		{
+			return;
+		}
+
+		System.out.println("Shutdown of [DeviceManager] is already running. Waiting for it to finish");
+		try
+		{
+			if (!shutdownDone.await(HOOK_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+			{
+				System.out.println("Shutdown of [DeviceManager] did not finish within [" + Basic.longToFormattedString(HOOK_TIMEOUT_MS) + " ms]");
+			}
+
+		} catch (InterruptedException e)
+		{
+			// the hook has nothing else to do, so it just ends
 		}
 	}
 
@@ -198,9 +259,10 @@
 			ServiceMessageProvider serviceMessageProvider = new ServiceMessageProviderImpl();
 			System.err.println(serviceMessageProvider.getStopMessage("DeviceManager"));
 
-			// check, if the application is already shutdown
-			if (DM.shutdown)
-			{
+			// check, if a shutdown has already been started, and let it finish
+			if (DM.shutdown.get())
+			{
+				DM.awaitShutdown();
 				return;
 			}
 
@@ -214,6 +276,9 @@
 
 			// shutdown the application
 			DM.shutdown(new String[0]);
+			// If another thread has started a shutdown since the check above, the call returned at
+			// once and that shutdown is still running.
+			DM.awaitShutdown();
 		}
 	}
 }
